The search history does not work as a list of recent searches. Searching for something that is already in it, whether by typing it again or by tapping its entry, leaves that entry where it was, so a term in daily use can be pushed out by newer ones. What gets saved also depends on what the search box holds a second later: a quick second press on search can store a blank entry. Each search should put exactly the searched text at the top, without duplicates, still keeping eight entries. Text the user has typed since should not be wiped.

The history is meant to help someone repeat a recent search, so its order ought to say how recently each term was used. Today it says when each term was first saved. The delayed save scans the list for an exact match, sets isAdd if it finds one, and then skips the insert. Nothing moves the matching entry, so it stays wherever it stood.

Tapping an entry has the same result by a shorter route. The click listener in the history adapter only opens the result screen with the entry's title and the current tab choice. Its own comment says this happens without reordering the history. So the most convenient way to repeat a search is also one that leaves no trace of the repetition.

This matters because the list is bounded. When it grows past eight, the last entry goes. With frozen positions, a term the user taps every day drifts down as new terms arrive at index 0, and it is eventually the one removed. Dropping the last entry only makes sense if the last entry is the one that has gone unused for longest.

The second weakness is where the saved text comes from. The search press hands the field's content to the result screen straight away, but saveSearchContent takes no argument and reads etContent again inside the runnable, one second later. The text searched and the text stored are therefore two separate reads of an editable field, and they can disagree.

A double press shows it. Say the field holds "tea", the history does not contain it, and search is pressed at 0 ms and again at 500 ms. At 1000 ms the first runnable adds "tea" and empties the field. At 1500 ms the second compares an empty string with the entries, finds no match unless a blank one is already there, and inserts a blank title at the head. The check for whitespace-only input doesn't help, because it ran at press time, when the field still held "tea".

I fix this by reading the field once, in the click branch, and passing that string both to the result screen and to saveSearchContent. The runnable then captures a value that cannot change. In the same double press, the first run puts "tea" at index 0 and the second finds it already there and leaves the order alone. The string stays untrimmed, as it is now, so the entry remains the very text that was searched and a later tap repeats the same query.

With the text as a parameter, isAdd has no reason to exist as a field. It carries a result that only matters within a single save, yet it lives on the activity and has to be reset from the click handler before each one. A local position answers the same question and says more: absent, already at the head, or somewhere below it. Those are exactly the three cases the new ordering has to tell apart.

I put the ordering rule in SearchHistoryAdapter, because it already owns the operations that change the shared list and notify the view together. A recording method there looks up the title, moves it to the head if its position is above zero, and inserts it if it is absent. The trim to eight goes with it, under a named limit. The move removes the existing bean and adds the same object at index 0, then reports one item move, so the row slides up and doesn't vanish and reappear. I could instead remove and reinsert through the existing helpers, but that would play two unrelated animations for what the user sees as one step.

For taps, the adapter needs a way to tell the activity that an entry was searched, since it is a static nested class and the storing happens in the activity. A small listener passed to the constructor does that, and the activity supplies saveSearchContent as the method reference. I considered letting the adapter write shared preferences itself, but then the JSON writing would sit in two places. The adapter still opens the result screen as it does now, so the tap's navigation doesn't change.

Take a history of "milk", "tea", "rice". Typing "tea" today matches at index 1, sets isAdd, and saves the same three entries in the same order. With the new behaviour the position is 1, the entry moves, and the saved order is "tea", "milk", "rice". Tapping "rice" afterwards gives "rice", "tea", "milk", where today a tap changes nothing at all. The exact comparison stays, so "Tea" and "tea" remain separate entries.

The bound deserves the same care. With eight entries "a" to "h", tapping "h" finds it at index 7 and moves it to the front; the size is still eight, so nothing is dropped. Typing a new "i" inserts at index 0, makes nine, and removes index 8, which is whichever term has been searched least recently. A move never changes the size, so only an insert can ever trigger the removal.

Clearing the field needs a second look now that taps share the save. Today the runnable always empties etContent. If taps did that too, tapping an entry would wipe a half-typed query that had nothing to do with it. So the field is emptied only if it still holds the searched text. An ordinary typed search clears as before, while anything typed during the delay survives. If someone taps an entry identical to what is in the field, the field is cleared, which seems right to me because that text has just been searched.

I keep the one-second delay. It probably exists so that the list does not visibly shift before the result screen covers it, and the same reasoning holds for a tapped row that is about to move. Two searches within that second each carry their own text and run in the order they were started, so the later one ends up on top. The storage key and the JSON array of beans stay the same, so histories already saved load and reorder without conversion. A blank entry stored earlier is not cleaned out; it simply ages off the end like any other. The generated view binding constructs itself from the activity, and neither its fields nor its constructors are involved here.

A test should pin the list contents after each kind of search: a new term, a repeated term in the middle, a repeat of the head, a tap on the eighth entry, and a ninth distinct term. It should also start two saves of one text before either runs and check that a single entry results and none is blank. One more case should change the field between the search and the save, then check both that the original text was stored and that the new text is still in the field.

@@ -67,11 +67,6 @@
 	private LinearLayout llBack;
 	private EditText etContent;
 	private LinearLayout llSearch;
-	/**
-	 * Set by the delayed save when the typed text already exists in history, so it is reset to
-	 * false before each save.
-	 */
-	private boolean isAdd = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +118,8 @@
 	}
 
 	private void historyView() {
-		historyAdapter = new SearchHistoryAdapter(this);
+		// A tapped entry is saved the same way as typed text, which brings it to the head.
+		historyAdapter = new SearchHistoryAdapter(this, this::saveSearchContent);
 		historyTitleBean = new ArrayList<>();
 		// An empty stored string means no history: the placeholder text is shown and the adapter
 		// gets the empty list created above.
@@ -164,10 +160,9 @@
 				// Blank or whitespace-only input does nothing; otherwise the untrimmed text is
 				// passed to the result screen and later saved.
 				if (!etContent.getText().toString().trim().equals("")) {
-					UINavUtils.gotoSearchResultActivity(this, etContent.getText()
-							.toString(), userContentSelect);
-					isAdd = false;
-					saveSearchContent();
+					String searchText = etContent.getText().toString();
+					UINavUtils.gotoSearchResultActivity(this, searchText, userContentSelect);
+					saveSearchContent(searchText);
 				}
 				break;
 			case R.id.iv_del:
@@ -182,32 +177,22 @@
 		}
 	}
 
-	private void saveSearchContent() {
-		// Runs one second later on the looper of the calling thread; the text stored is whatever
-		// the field holds at that moment, and the field is cleared afterwards.
+	/**
+	 * Puts the searched text at the head of the history and stores the list. The text is fixed
+	 * when the search starts, so nothing done in the field during the delay changes what is saved.
+	 */
+	private void saveSearchContent(String searchText) {
+		// Runs one second later on the looper of the calling thread.
 		new Handler().postDelayed(() -> {
 			rvHistoryTitle.setVisibility(View.VISIBLE);
 			noHistory.setVisibility(View.GONE);
-			// Marks a duplicate if any entry matches exactly, case and spaces included; a
-			// duplicate is neither added nor moved.
-			for (int i = 0; i < historyTitleBean.size(); i++) {
-				if (etContent.getText().toString().equals(historyTitleBean.get(i)
-						.getHistoryTitle())) {
-					isAdd = true;
-				}
-			}
-			if (!isAdd) {
-				historyAdapter.addData(0, new HistoryTitleBean(etContent.getText()
-						.toString()));
-			}
-			// History keeps at most eight entries: with eight stored, a new item at index 0 makes
-			// nine, and the oldest, now at index 8, is removed.
-			if (historyTitleBean.size() > 8) {
-				historyAdapter.removeData(historyTitleBean.size() - 1);
-			}
+			historyAdapter.recordData(searchText);
 			String historyTitle = JSONArray.toJSONString(historyTitleBean);
 			SharedPreferencesUtils.saveData("HISTORY", historyTitle);
-			etContent.setText("");
+			// Other text in the field was typed for another search, so it is left alone.
+			if (etContent.getText().toString().equals(searchText)) {
+				etContent.setText("");
+			}
 
 		}, 1000);
 	}
@@ -266,9 +251,22 @@
 
 		private Context mContext;
 		private List<HistoryTitleBean> mHistoryTitle;
-
-		public SearchHistoryAdapter(Context mContext) {
+		private OnEntrySearchedListener mOnEntrySearchedListener;
+		/**
+		 * The most entries the history keeps.
+		 */
+		private static final int MAX_ENTRIES = 8;
+
+		/**
+		 * Told the title of an entry when a tap searches it again.
+		 */
+		interface OnEntrySearchedListener {
+			void onEntrySearched(String title);
+		}
+
+		public SearchHistoryAdapter(Context mContext, OnEntrySearchedListener listener) {
 			this.mContext = mContext;
+			mOnEntrySearchedListener = listener;
 		}
 
 
@@ -282,8 +280,9 @@
 			HistoryTitleBean item = getItem(position);
 			holder.tvItemHistory.setText(item.getHistoryTitle());
 			holder.itemView.setOnClickListener(v -> {
-				// Tapping an entry searches it again without reordering the history.
+				// Tapping an entry searches it again and counts as its latest use.
 				UINavUtils.gotoSearchResultActivity(mContext,item.getHistoryTitle(),userContentSelect);
+				mOnEntrySearchedListener.onEntrySearched(item.getHistoryTitle());
 			});
 
 		}
@@ -299,6 +298,40 @@
 
 		HistoryTitleBean getItem(int position) {
 			return mHistoryTitle == null ? null : mHistoryTitle.get(position);
+		}
+
+		/**
+		 * Makes the title the first entry: one that is already stored moves up from its old place,
+		 * any other is inserted. Like addData, it needs setData to have run first.
+		 */
+		void recordData(String title) {
+			int position = findPosition(title);
+			if (position > 0) {
+				moveToHead(position);
+			} else if (position < 0) {
+				addData(0, new HistoryTitleBean(title));
+			}
+			// Only an insert can exceed the limit; the last entry is the one searched longest ago.
+			if (mHistoryTitle.size() > MAX_ENTRIES) {
+				removeData(mHistoryTitle.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns the index of the entry that matches exactly, case and spaces included, or -1.
+		 */
+		private int findPosition(String title) {
+			for (int i = 0; i < mHistoryTitle.size(); i++) {
+				if (title.equals(mHistoryTitle.get(i).getHistoryTitle())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void moveToHead(int position) {
+			mHistoryTitle.add(0, mHistoryTitle.remove(position));
+			notifyItemMoved(position, 0);
 		}
 
 		/**
